When saving a downloaded file fails partway, for example because storage fills up, the cache is left with a truncated file under the real name. Any good copy from an earlier export is already gone. The listener hears about the failure, but anything that later finds the file by name cannot tell that it is broken. A failed save should leave the cache as it was: the earlier copy intact, or no file if there was none. An error while finishing the file should also be reported as a failed export instead of passing as success.

The trouble sits in how `successCall` puts bytes on disk. It opens a `FileOutputStream` directly on the final cache path and then calls `write` with the whole array. Opening that stream truncates whatever the path held, so from that moment the earlier copy is lost, before a single new byte has arrived. If `write` then throws, the catch block logs, marks the export failed and extends the error message, but nothing puts the file right. A broken file stays behind under the name a good one would have.

The second weakness is in the finally block. It closes the stream and swallows any `IOException` from that close, leaving `succeeded` untouched. `FileOutputStream` does not buffer in Java, but the file system underneath may still report a late problem at close, and external storage is the kind of place where that can happen. Today such an error ends in `onExported`, which tells the listener that the file is good when the system has just said otherwise.

Take a URL ending in `/files/voice.m4a`, a cache that already holds a good 40,000-byte `voice.m4a`, and a disk that fills after 16,384 bytes of the new download. Under the present lines the old file is cut to zero on open, the write fails, the listener gets `onExportFailed`, and the cache ends up with a `voice.m4a` of 16,384 bytes. With the new lines those 16,384 bytes go into `export.part`, which is deleted on the way out, and `voice.m4a` still has its original 40,000 bytes. The listener gets the same failure message as before.

`AudioMessageView` starts this task with a message's audio URL and acts as its own listener, so exporting the same audio twice is an ordinary case. Whether some screen checks for the cached file by name before it downloads again still has to be checked. If one does, a truncated recording would probably be treated as finished and never fetched again. The fix is worth having either way, because a file name in a cache ought to mean a complete file.

The smallest repair would be to delete the target in the catch block. That removes the truncated file, but the earlier good copy was already destroyed when the stream opened, so it covers only half of the need. It also does nothing if the process dies in the middle of the write, since no catch block runs then. Writing somewhere else first and renaming at the end handles both, because the final name is not touched until all the bytes are written and the stream has closed without complaint.

The partial file has to live in the same directory as the target, because a rename only works within one file system. I use one fixed name, `export.part`, instead of adding a suffix to the target's name. A suffix could push a very long last path segment over the file name limit and make an export fail that works today. Unique temporary names would avoid clashes as well, but each killed process could then leave another orphan behind. With a fixed name there is at most one leftover in a directory, and the next export there overwrites it.

A shared name means two exports must not write at the same time. I do not know which thread the network client uses for its callback, so I guard the write and the rename with a static lock, because the file is shared by all instances. The lock covers only local disk work, never the download or the listener call, so a listener that starts another export from its callback cannot get stuck on it.

`renameTo` reports failure by returning false, which is easy to miss, so I turn false into an `IOException`. That sends it through the existing catch block, and the listener hears about it with the same text as any other write error. On Android the rename replaces an existing target in one step, so exporting the same URL again keeps working. I do not delete the target first and retry, because that would bring back the moment in which the good copy is gone.

Closing needs some care. The new helper closes the stream inside the try, where an exception counts, and closes it again quietly in the finally block for the case where `write` threw. The second close does nothing on a stream that is already closed, so the normal path is unaffected and the first error is never masked. The cleanup flag in `replaceContents` also covers unchecked exceptions, which still propagate as they do now but no longer leave a partial file.

Two costs are acceptable. While an export replaces an earlier file, both copies exist for a moment, so the peak space needed is higher. And a URL whose own last segment is `export.part` gets no protection, since its target and partial file are the same; it still exports normally when nothing fails. I also leave out a forced sync to disk, because this is a cache and the extra wait could land on a thread that draws the screen.

A test should pin down the state of the directory as well as the callback. A successful export over an existing file should leave exactly the new bytes, no `export.part`, and one `onExported`. For a failure, making the target name an existing non-empty directory is a simple trigger: the rename is refused, `onExportFailed` arrives once, the directory is still there and the partial file is gone. The path itself is built from the cache Uri as before, so the location of finished files does not move.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL and writes its bytes into the external cache under the URL's last
  * path segment, then tells an ExportListener whether that worked. start first shows a dialog and
  * stops when free storage reads below 100. Otherwise NetworkClient delivers the bytes to
- * successCall or the failure to failureCall.
+ * successCall or the failure to failureCall. The bytes go to a partial file that is moved into
+ * place once it is complete, so a failed write leaves an earlier copy in the cache untouched.
  */
 package app.util;
 
@@ -24,6 +25,15 @@
 public class FileExportTask implements app.network.NetworkClient.NetworkCallback {
 
     private static final String TAG = StringDecoder.decode(-6536774439532L);
+
+    /**
+     * Name of the file that takes the bytes until they are complete. It is the same for every
+     * export, so a leftover from a killed process is overwritten by the next one.
+     */
+    private static final String PARTIAL_FILE_NAME = "export.part";
+
+    // All instances share the partial file, so only one of them may write at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     private final Context context;
     private final String url;
@@ -58,34 +68,61 @@
     public void successCall(byte[] result) {
         boolean succeeded = true;
         String errorMessage = StringDecoder.decode(-5737910522476L);
-        FileOutputStream outputStream = null;
         ExternalCache storage = new ExternalCache(context);
         Uri target = Uri.parse(url);
         try {
-            // The cache Uri is turned into a path string for FileOutputStream; a URL path ending
-            // in /files/report.pdf gives the file name report.pdf.
-            outputStream = new FileOutputStream(storage.getCacheUri(fileNameOf(target.getLastPathSegment())).toString());
-            outputStream.write(result);
+            // The cache Uri is turned into a path string for File; a URL path ending in
+            // /files/report.pdf gives the file name report.pdf.
+            File targetFile = new File(storage.getCacheUri(fileNameOf(target.getLastPathSegment())).toString());
+            replaceContents(targetFile, result);
         } catch (IOException e) {
             Logger.error(StringDecoder.decode(-5725025620588L), StringDecoder.decode(-5664896078444L), e);
             succeeded = false;
             errorMessage += StringUtils.getString(StringDecoder.decode(-5591881634412L)) + StringDecoder.decode(-6571134177900L);
-        } finally {
-            // Closing in finally releases the stream on both paths, and a failure to close is
-            // ignored without changing the result.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                // Ignore
-            }
         }
 
         if (succeeded) {
             listener.onExported();
         } else {
             listener.onExportFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Puts the contents under the target's name in one step. The partial file lies in the same
+     * directory because a rename cannot cross file systems.
+     */
+    private static void replaceContents(File targetFile, byte[] contents) throws IOException {
+        File partialFile = new File(targetFile.getParentFile(), PARTIAL_FILE_NAME);
+        synchronized (WRITE_LOCK) {
+            boolean moved = false;
+            try {
+                writeFile(partialFile, contents);
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + targetFile);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFile(File file, byte[] contents) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(contents);
+            // A failure to close here means that the file may be incomplete, so it is passed on.
+            outputStream.close();
+        } finally {
+            // Releases the stream when write failed; closing it a second time does nothing.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // Ignore
+            }
         }
     }
 
@@ -101,8 +138,10 @@
     }
 
     public interface ExportListener {
+        /** The cache holds the complete file. */
         void onExported();
 
+        /** Nothing was exported; a copy from an earlier export is still in the cache. */
         void onExportFailed(String errorMessage);
     }
 }
